The error-link table can be reached by order ID or by set ID, but neither key covers the whole job. Rows can be read and deleted only by order, and the hint state can be changed only by set. A caller that holds a set ID cannot fetch or remove just that set, and one that wants to change the hint for a whole order has to go through its sets one at a time. Please make reading, deleting and hint updates each available by either key. Existing calls must keep their signatures and behaviour.

The table has two natural keys, and the operations are split unevenly between them. Deleting goes through deleteByOrderID, filtered reading goes through getInfoByOrderID, and changing the hint goes through updateBySetID. Each one builds a condition on a single column and hands it to the inherited operation or to the query helper. Nothing in the underlying calls ties an operation to a particular key; the gaps exist only because nobody has written the other half.

The gaps cost something. Suppose order A1 has sets 7 and 8. To look at set 7, a caller has to fetch everything for A1, or the whole table through getAllInfo if it does not know the order, and filter the list itself. To remove set 7, the only tool is deleteByOrderID, which takes set 8 with it. To change the hint for all of A1, the caller has to collect the set IDs and issue one update for each. None of this is hard work, but it pushes table knowledge into callers and turns a single statement into several.

So I want the three operations to work with both keys: getInfoBySetID and deleteBySetID next to their order counterparts, and updateByOrderID next to updateBySetID. I keep them as separately named methods because that is how the existing ones read. A single method taking a column name and a value would be shorter, but it would let any caller choose any column, and the column constants would leak into code that today deals only in orders and sets.

With six operations, writing the condition by hand in each becomes the awkward part. The present three already disagree on spacing: the order conditions glue an empty string and " =" onto the column, while the set condition uses " = " and adds a trailing space. I put the condition in one small helper, whereEquals, which takes the column and the value and passes the value through quote. Every condition then gets the same form, and a future operation cannot forget the escaping.

For order A1, the condition today is the order column followed by ='A1' with no space after the equals sign. With the helper it becomes the same column followed by = 'A1' with a space on both sides. For set 7, it is the set column, then = '7' and a trailing blank today, and the same without the blank afterwards. SQLite ignores that whitespace between tokens, so the same rows match. An ID with a quote in it, such as O'K, still comes out as 'O''K', because quote itself is unchanged.

The hint update has a second shared piece, namely the column values. Today updateBySetID makes a ContentValues and puts only SHOW_HINT in it, which is what keeps the other columns of the matched rows intact. That property has to hold for the order-wide update too, so I move it into hintValues and let both updates use it. If the two methods each built their own values, they could drift apart and one might start overwriting more than the hint. The present capacity argument of 40 is far more than one entry needs; it affects only the initial allocation, so I use the default constructor.

The signature of updateByOrderID needs some thought. updateBySetID takes only an item and reads both the key and the new state from it. For an order I prefer to pass the order ID separately and use the item only for its hint state. The item's set ID then plays no part in choosing rows, and the call says plainly which order is meant. An item with set 7 and a new hint state, passed with A1, changes the hint on the rows of both set 7 and set 8, whereas passing the same item to updateBySetID changes only rows with set 7.

That width deserves stating in the comments, because both keys can match many rows. The set update already says that it touches every row sharing the set ID, and I want deleteBySetID to say the same for removal. Whether one set ID can occur under two orders is something I still have to check in the code that fills the table. If it can, deleting by set reaches across orders, exactly as the present update by set does, so the new method is at least consistent with the old one.

Null needs no special treatment, but I should be clear about what happens. quote turns a null value into the text 'null', so a read or delete with a null set ID looks for rows holding that literal text. It does not widen into a condition that matches everything, which matters most for the delete. Rows whose set column is really NULL are not found this way, and that already applies to the existing order and set conditions.

I take the set ID as a String in the new read and delete methods, in line with the order ID. The update hands item.setId to the helper, which accepts any object, so the field's type does not matter there. If the column is numeric, SQLite applies the column's affinity to the quoted literal, and '7' still compares equal to a stored 7; the present update depends on the same rule.

Existing callers should notice nothing. A manager class returns the result of getInfoByOrderID directly, and the table definition refers to this class as its DAO; neither has to change. getInfoBySetID makes the same helper call with the same null arguments around the condition, so it gives back the same kind of list as the order query, including whatever that helper returns when nothing matches.

A test should store sets 7 and 8 under A1 and set 9 under B2. Reading set 7 should give only its rows, and deleting it should leave 8 and 9. Updating by A1 should change the hint on both of its sets, leave B2 alone and keep every other column as it was. I would repeat the set read with an ID containing a quote, and pin the existing order read, order delete and set update as well, since all three now go through the shared condition.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of the error-link table, addressed by order ID or set ID, through a query
+ * Reads and writes rows of the error-link table. Filtered reads, deletes and hint-state updates
+ * can each be addressed by order ID or by set ID; they go through a query
  * helper and the insert, update and delete operations inherited from BaseDAO. Every string
  * condition passes through quote, so values are escaped before they are spliced into the WHERE
  * text. Inserts turn an ErrorLinkItem into column values through ORMUtil.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 差错线段数据表
+ * 差错线段数据表，支持按照运单号或set id查询、删除以及更新提示状态
  *
  */
 public class ErrorLinkDAO extends BaseDAO {
@@ -40,10 +41,20 @@
      */
     public void deleteByOrderID(String orderid) {
 
-        // Builds a condition such as order_id ='A1'; every row of that order is removed.
-        String where = ErrorLink_Column.ORDER_ID + "" + " =" + quote(orderid);
+        // Builds a condition such as order_id = 'A1'; every row of that order is removed.
+        delete2(whereEquals(ErrorLink_Column.ORDER_ID, orderid));
 
-        delete2(where);
+    }
+
+    /**
+     * 按照set id删除
+     *
+     * @param setId
+     */
+    public void deleteBySetID(String setId) {
+
+        // Every row that shares this set ID is removed, not just one.
+        delete2(whereEquals(ErrorLink_Column.SET_ID, setId));
 
     }
 
@@ -65,7 +76,19 @@
      * @return
      */
     public List<com.tencent.routebase.dao.dbdao.inteface.data.ErrorLinkItem> getInfoByOrderID(String orderid) {
-        String where = ErrorLink_Column.ORDER_ID + "" + " =" + quote(orderid);
+        String where = whereEquals(ErrorLink_Column.ORDER_ID, orderid);
+
+        return mQuery_Data.queryObjectAs(null, where, null, null, null, List.class);
+    }
+
+    /**
+     * 按照set id查询
+     *
+     * @param setId
+     * @return
+     */
+    public List<ErrorLinkItem> getInfoBySetID(String setId) {
+        String where = whereEquals(ErrorLink_Column.SET_ID, setId);
 
         return mQuery_Data.queryObjectAs(null, where, null, null, null, List.class);
     }
@@ -89,15 +112,32 @@
      * @param item
      */
     public void updateBySetID(ErrorLinkItem item) {
+        // Every row that shares this set ID is updated, not just one.
+        update2(whereEquals(ErrorLink_Column.SET_ID, item.setId), hintValues(item));
+    }
+
+    /**
+     * 按照运单号 update，该运单下的全部数据写入相同的提示状态
+     *
+     * @param orderid
+     * @param item 只取其中的提示状态
+     */
+    public void updateByOrderID(String orderid, ErrorLinkItem item) {
+        // Rows are picked by orderid alone; the set ID held by the item plays no part.
+        update2(whereEquals(ErrorLink_Column.ORDER_ID, orderid), hintValues(item));
+    }
+
+    /**
+     * Column values shared by the hint-state updates.
+     */
+    private static ContentValues hintValues(ErrorLinkItem item) {
         //修改差错提示状态
-        ContentValues contentValues = new ContentValues(40);
+        ContentValues contentValues = new ContentValues();
         // Only the hint-state column is written; the other columns of the matched rows keep their
         // values.
         contentValues.put(ErrorLink_Column.SHOW_HINT, item.showHint);
 
-        // Every row that shares this set ID is updated, not just one.
-        String where = ErrorLink_Column.SET_ID + " = " + quote(item.setId) + " ";
-        update2(where, contentValues);
+        return contentValues;
     }
 
     /**
@@ -108,5 +148,13 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds the WHERE text that matches every row whose column equals the value, which is escaped
+     * by quote.
+     */
+    private static String whereEquals(String column, Object value) {
+        return column + " = " + quote(value);
+    }
+
 
 }
